The upvote flag and the upvote count on an answered-question entry can drift apart. The server sends "is_upvoted_by_you" and "upvotes_count" as a matching pair. When the app changes the flag locally, for example after the user upvotes or withdraws an upvote, the count does not move, so the list keeps showing the old number. A count set by hand can also go below zero. Changing the flag should move the count by one in the same direction, and the count should never be negative.

The model holds two values that describe the same fact from two sides. `isUpvotedByYou` says whether the viewer has upvoted the answer, and `upvotesCount` says how many upvotes it has in total. Gson fills both straight from the response fields, so freshly deserialized objects agree with whatever the server decided. Any later change goes through the plain setters. `setUpvotedByYou` only assigns the flag, and `setUpvotesCount` only assigns the number. Nothing links them.

That is where the inconsistency comes from. The list adapter shows the upvote count only when `getUpvotesCount()` is non-null and greater than zero. Say the app marks an answer as upvoted by setting the flag to true. The flag now says the viewer's vote is in, but the count still reflects the state before it. An answer that had zero upvotes keeps hiding its count, and one that had four still says four. The model lets the object reach a state the server would never send.

The second weakness is the range of the count. `setUpvotesCount` accepts any `Integer`. If a caller derives the new value by subtracting one from a count that is already zero, it stores -1. An upvote total has no meaning below zero, and the adapter's "greater than zero" test only hides the symptom.

One option is to leave the model alone and make every caller update both fields. That spreads one rule across screens that already differ in what they read. The adapter and the answered-question activity both work with this type, and a missed update in one of them brings the drift back. The rule belongs to the data, so I put it in the model. Changing the flag through `setUpvotedByYou` moves the count by one in the matching direction, and the count is kept at zero or above.

The transition is decided from the previous flag, not from the new value alone. I read the old state as `Boolean.TRUE.equals(isUpvotedByYou)`, so a null flag counts as "not upvoted". That matches how callers already treat these boxed flags: they check for null and then test the value. If the flag goes from not-upvoted to true, the count goes up by one. If it goes from true to false, the count goes down by one. If the new value equals the old one, nothing happens. That matters because code that re-applies the current state, such as rebinding a row, must not keep inflating the number.

Passing null to `setUpvotedByYou` still stores null, as it does today, but leaves the count untouched. Null means "unknown", not "withdrawn", so it is no reason to subtract anything. Going from null to false is likewise no change, since both read as not upvoted.

The arithmetic sits in a small private helper next to the getters. It treats a null count as zero, adds the delta and floors the result at zero. When the server omitted "upvotes_count" and the viewer then upvotes, the count becomes 1, which is the only sensible value. Withdrawing in the same situation yields 0 rather than null. The adapter treats 0 and null alike, so nothing on screen changes for that case. The floor also covers inconsistent server data: a flag of true with a count of 0 followed by a withdrawal gives 0, not -1.

`setUpvotesCount` itself stays an assignment, with one correction. A negative argument is stored as zero. Null is still stored as null, because the field documentation promises null for a missing key, and the adapter's null check relies on that distinction staying possible. Positive values and zero pass through unchanged. Calling `setUpvotesCount` after `setUpvotedByYou` therefore still lets an authoritative number from the server win.

Some examples make the difference concrete. Take an entry with the flag null and a count of 4, and call `setUpvotedByYou(true)`. Today the result is flag true and count 4. Afterwards it is flag true and count 5. Take the flag true and the count 5, and call `setUpvotedByYou(true)` again. Both today and afterwards the count stays 5. Take the flag true and the count 0, and call `setUpvotedByYou(false)`. Today the count stays 0 while the flag flips. Afterwards the helper computes -1 and floors it to 0. Finally, `setUpvotesCount(-1)` stores -1 today and 0 afterwards.

There is one risk I have to check rather than assume. Some caller may already do its own bookkeeping, for example by calling `setUpvotesCount(getUpvotesCount() + 1)` and then `setUpvotedByYou(true)`. After this change that caller would count the vote twice. From what I know of the callers, they read these values and pass `getQuestionId()` and `getAnswerId()` on to navigation and requests. I have not found any that adjust the count. Any caller that sets the count from a fresh server value after the flag remains correct, because the later assignment overrides the local adjustment. Gson never calls the setters, so deserialization is unaffected.

The documentation has to follow the behaviour. The class comment gains a sentence saying the flag and the count are kept in step when changed locally. The comment on `isUpvotedByYou` says that setting it moves the count. The comment on `upvotesCount` says local changes never leave it negative, while a missing key still yields null. The existing note on `setUpvotedByYou` about the parameter name stays true: the method still assigns `isUpvotedByYou = upvotedByYou` without `this.`.

A unit test should cover each transition: null to true, false to true, true to false, true to true, null to null, and true to null. It should start from a count of null, zero and a positive number. It should assert the count after each step and that a withdrawal never goes below zero. A separate case should cover `setUpvotesCount` with -1, 0, 3 and null, expecting 0, 0, 3 and null.

@@ -4,7 +4,9 @@
  * name and banner. Each camelCase field is bound to its snake_case JSON key through
  * @SerializedName, so the Java names can change freely but the key strings cannot. Every field is
  * boxed or a String, so missing keys give null. Instances arrive in the collection of a
- * TopicQuestionAnsweredData group.
+ * TopicQuestionAnsweredData group. The upvote flag and the upvote count describe the same vote, so
+ * a local change of the flag through setUpvotedByYou moves the count with it, and the count is
+ * never left below zero by local changes.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -41,7 +43,9 @@
     private String questionAskedAt;
     /**
      * Boxed Boolean that is null when absent; a test such as
-     * Boolean.TRUE.equals(getUpvotedByYou()) avoids unboxing null.
+     * Boolean.TRUE.equals(getUpvotedByYou()) avoids unboxing null. Setting it through
+     * setUpvotedByYou to a different state moves upvotesCount by one in the same direction; null
+     * is treated as "not upvoted" when deciding whether the state changed.
      */
     @SerializedName("is_upvoted_by_you")
     @Expose
@@ -51,7 +55,8 @@
     private String answer;
     /**
      * Boxed count that is null when the key is missing, so unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Local changes through setUpvotesCount or setUpvotedByYou never leave
+     * it negative; a local upvote on a missing count starts it at one.
      */
     @SerializedName("upvotes_count")
     @Expose
@@ -134,6 +139,16 @@
 
     public Integer getUpvotesCount() {
         return upvotesCount;
+    }
+
+    /**
+     * Moves the upvote count by the given delta, treating a missing count as zero and keeping the
+     * result at zero or above.
+     */
+    private void adjustUpvotesCount(int delta) {
+        int current = upvotesCount != null ? upvotesCount : 0;
+        int updated = current + delta;
+        upvotesCount = updated < 0 ? 0 : updated;
     }
 
     public void setAnswer(String answer) {
@@ -196,12 +211,34 @@
     /**
      * The same rule applies: the assignment works only because the parameter is named upvotedByYou
      * and not isUpvotedByYou.
+     *
+     * The server sends the flag and upvotes_count as a matching pair, so a local change of the
+     * flag moves the count by one in the same direction. Setting the flag to the state it already
+     * has, or passing null, leaves the count as it is.
      */
     public void setUpvotedByYou(Boolean upvotedByYou) {
+        boolean wasUpvoted = Boolean.TRUE.equals(isUpvotedByYou);
         isUpvotedByYou = upvotedByYou;
-    }
-
+        if (upvotedByYou == null) {
+            return;
+        }
+        boolean nowUpvoted = upvotedByYou;
+        if (nowUpvoted && !wasUpvoted) {
+            adjustUpvotesCount(1);
+        } else if (!nowUpvoted && wasUpvoted) {
+            adjustUpvotesCount(-1);
+        }
+    }
+
+    /**
+     * Stores the count as given, except that a negative count is stored as zero. Null is kept so
+     * that a missing count stays distinguishable.
+     */
     public void setUpvotesCount(Integer upvotesCount) {
+        if (upvotesCount != null && upvotesCount < 0) {
+            this.upvotesCount = 0;
+            return;
+        }
         this.upvotesCount = upvotesCount;
     }
 
